Old versions of a reloaded object keep their state until each of their fields is read through the current version. A field that the new code never touches stays behind, so an outdated version that still holds it is never released and the object's full state is never in one place. There should be a way to migrate every field of an object into its current version at once, with the same conversion rules a normal read uses, so that emptied versions are released right away. The caller should learn how many fields were taken from other versions, and a field that cannot be moved must never throw.

State moves between versions one field at a time, when a field is read or when `isFieldStable` checks it. When `getInstanceField` runs on the current version and `_jr$xHas` does not answer found, `getWithLock` calls `transferFieldToReplicas`. That method walks the other versions from newest to oldest and, through `resolveInVersion` and `copyFieldState`, moves the first value it finds. `copyFieldState` clears the value in the source version and, once that version is not the original and `_jr$xAny()` is false, unregisters it from its `MarkerContext`. Releasing a version therefore depends on every one of its fields being read or checked at some point.

This is a real gap. Take three versions of one object: v1 is the original, v2 is an intermediate one that took fields `a` (int) and `b` (String) from v1 while it was current, and v3 is current. If the new code reads only `a`, then `a` moves into v3 and v2 keeps `b`. `_jr$xAny()` on v2 stays true and v2 stays registered for as long as the object lives, holding `b`, which the current version never sees in its own field. A hook that runs after a reload cannot fix this today, because the class has no entry point for "bring everything over". The only ways in are one field at a time through `getInstanceField`, or `isFieldStable`, which exists to decide whether an initializer runs.

I want a public `transferAllFields(VersionedBase)` that works on the object's current version, found through `_jr$gCur()`. Under the shared field lock it walks the classes of that version from its own class up to, but not including, `Object`, the same bound `resolveInClassChain` uses. For each class it asks `MemberTable.getMembers` for the declared fields and moves each one that the version does not hold yet. The return value counts the fields whose value came from another version. A caller can log it, and a test can assert it exactly.

Per field the work must match a read exactly, or an eager transfer and a lazy read would give different values. The lazy path picks `NOCONVERT` for numeric statics and `NOTPRIMITIVE` for everything else. If the `NOCONVERT` result is the primitive default or the no-forwarding object, it runs a second pass with `CONVERT`. I pull those two decisions out of `getInstanceField` into `firstMode` and `retryConverting` and use them from both paths. The read path keeps its shape: two `getWithLock` calls, each with its own holder and its own catch, so its results and the points where it falls back to no-forwarding do not change. I considered reusing `getWithLock` for the bulk path. It takes the lock and calls `findAllVersions` on every call, and it turns failures into a value, not a found/not-found answer. The bulk path takes the lock once, computes the version list once, and calls `transferFieldToReplicas` directly, whose boolean is exactly the "came from another version" answer I need to count.

`transferFieldToReplicas` needs the requested type, which on the lazy path comes from the caller's generated code. Here there is no caller type, so I use the declared type of the field in the current version's class, taken from `SecureReflection.findField(...).getType()`. `findFieldValue` already looks fields up the same way. The value is converted into the current version's own type, which is what a read from the current class would ask for anyway.

I only touch fields for which `_jr$xHas` answers `RESULT_NONE`. Found fields already hold their value. Running them through the `CONVERT` branch would re-store them for no reason, because with nothing found that mode copies the target's own value back through `copyFieldState`. A `RESULT_FAILED` answer should not occur for the version's own classes, but if it does, skipping the field is safer than guessing. So the check is an explicit `!= RESULT_NONE`, not the `!= RESULT_FOUND` used inside `transferFieldToReplicas`.

Failures must not stop the rest of the object. Each field runs in its own try block, and a throwable is logged at trace level, the way `copyFieldState` reports `updateState`, and counts as not moved. That field then simply waits for the lazy path, as today. The lock is taken before the try block and released in the finally block, so an exception before locking can never lead to unlocking a lock the thread does not own. The stopwatch follows the same pattern as `getInstanceField`, under its own name, so bulk transfers show up separately in timings.

One interaction needs care. `isFieldStable` reports that an initializer must run when no other version gave the field a value. After a bulk transfer the current version already holds the field, so `transferFieldToReplicas` skips its loop and, in `NOCONVERT` mode, returns false. `isFieldStable` would then say "run the initializer" and overwrite the migrated value. `isFieldStable` is probably consulted while a fresh version is being set up. So the new method is documented as meant for versions whose initialisation is done, and I do not change `isFieldStable` itself. Its callers must keep getting exactly what they get today.

Statics sit in the same member table and carry the same `_jr$xHas` bookkeeping. `getInstanceField` already treats them as per-object state, with the numeric special case. The bulk path includes them and uses the same mode choice, so a numeric static that changed from int to long is converted the same way a read would do it.

For the example, `transferAllFields(v1)` resolves v3 through `_jr$gCur()`. If nothing has been read yet, both `a` and `b` come from v2 and the result is 2. After `b` moves, v2 holds nothing, is not the original, and is unregistered inside `copyFieldState`. If `a` had been read before, only `b` counts and the result is 1. Under the present code neither outcome is reachable without reading `b` or checking it with `isFieldStable` explicitly. For a numeric static `int c` that v2 declared as `long c` with value 5, the first `NOCONVERT` pass finds no field with the same descriptor. Its holder keeps whatever a fresh `ObjectHolder` starts with, which is probably null, and no retry happens, exactly as on the read path. If the value found is 0, the `CONVERT` retry re-stores it as the read path would.

A call on an object whose only version is current finds an empty or single-element version list. Every field is either found or not found anywhere, and the result is 0. Fields whose `SecureReflection` lookup fails count as not moved and do not disturb the rest. Calling the method twice in a row returns 0 the second time, because every movable field now answers found.

Tests should pin down the count for the three-version case, that v2 is unregistered afterwards, and that v1 as the original is never unregistered. They should check that a field the current version already holds is left exactly as it was. For a numeric static whose type changed, the eager result must equal what `getInstanceField` returns for the same setup. Another test should show that a failing field does not stop the others from moving. `getInstanceField` and `isFieldStable` must keep their results on the existing scenarios, which the shared mode helpers must not change.

The class comment gains a sentence saying that state normally moves field by field on access and can also be moved all at once. The comment in `getInstanceField` about numeric statics and the retry moves onto the two helpers, so it still describes what the code does.

@@ -20,6 +20,8 @@
  * StateTransferHelper). A field's state is kept per declaring class of each version:
  * _jr$xHas answers 1 when the object holds the value, 0 when it does not and 2 when the class
  * is not one of its own. Failures give the no-forwarding object, never an exception.
+ * State normally moves field by field as fields are read; transferAllFields moves all of an
+ * object's state into its current version at once.
  */
 public class FieldStateTransfer {
 
@@ -40,13 +42,9 @@
       int has = target._jr$xHas(originClass, field.kind);
       if (target._jr$iCur()) {
         if (has != RESULT_FOUND) {
-          // numeric statics are first looked up without conversion
-          PrimitiveType pt = primitive(field.getDescriptor());
-          ConversionMode mode = field.isStatic() && pt != null && pt.isNumeric() ? ConversionMode.NOCONVERT : ConversionMode.NOTPRIMITIVE;
+          ConversionMode mode = firstMode(field);
           Object value = getWithLock(target, field, type, originClass, mode);
-          // a default or missing value is retried with conversion from a number of another type
-          if (mode == ConversionMode.NOCONVERT
-              && (pt.getDefaultValue().equals(value) || ForwardingFacade.isNoForwarding(value)))
+          if (retryConverting(field, mode, value))
             value = getWithLock(target, field, type, originClass, ConversionMode.CONVERT);
           return value;
         }
@@ -88,6 +86,40 @@
         ValueConverter.convertClass(clazz, o.getClass()), others, new ObjectHolder(), ConversionMode.NOCONVERT);
   }
 
+  /**
+   * Moves every field that the classes of o's current version declare, and that this version does
+   * not hold yet, from its other versions into it at once, converted as a read would convert them.
+   * Versions left without state are released. Meant for versions whose initialisation is done:
+   * isFieldStable treats a field held here as not copied. A field that fails stays to be moved on
+   * access.
+   *
+   * @return the number of fields whose value came from another version
+   */
+  public static int transferAllFields(VersionedBase o) {
+    StopWatch sw = PerfTimer.start("StateTransferInstanceAll");
+    VersionedBase target = o._jr$gCur();
+    ReentrantLock lock = target._jr$gShr().getFieldLock();
+    lock.lock();
+    try {
+      List<VersionedBase> others = ReloadSupport.forObject(target).findAllVersions(target);
+      int moved = 0;
+      for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
+        MemberTable members = MemberTable.getMembers(c);
+        if (members == null)
+          continue;
+        for (MemberInfo2 field : members.getFields()) {
+          if (transferOne(target, c, field, others))
+            moved++;
+        }
+      }
+      return moved;
+    } finally {
+      lock.unlock();
+      if (sw != null)
+        sw.stop();
+    }
+  }
+
   private static Object getWithLock(VersionedBase target, MemberInfo2 field, Class<?> type, Class<?> declaringClass, ConversionMode mode) {
     // all versions share one field lock, so transfers for one object run one at a time
     ReentrantLock lock = target._jr$gShr().getFieldLock();
@@ -101,6 +133,30 @@
       return ForwardingFacade.getNoForwardingObject();
     } finally {
       lock.unlock();
+    }
+  }
+
+  /**
+   * Moves one field that declaringClass declares into target (whose field lock is held) with the
+   * modes a read uses. Returns true if the value came from another version; errors give false.
+   */
+  private static boolean transferOne(VersionedBase target, Class<?> declaringClass, MemberInfo2 field,
+      List<VersionedBase> others) {
+    try {
+      if (target._jr$xHas(declaringClass, field.kind) != RESULT_NONE)
+        return false;
+      Class<?> type = SecureReflection.findField(declaringClass, field.getName()).getType();
+      ConversionMode mode = firstMode(field);
+      ObjectHolder holder = new ObjectHolder();
+      boolean found = transferFieldToReplicas(target, field, type, declaringClass, others, holder, mode);
+      if (retryConverting(field, mode, holder.value))
+        found = transferFieldToReplicas(target, field, type, declaringClass, others, new ObjectHolder(),
+            ConversionMode.CONVERT) || found;
+      return found;
+    } catch (Throwable t) {
+      if (StateTransferLog.log.isTraceEnabled())
+        StateTransferLog.log.error("transferAllFields", t);
+      return false;
     }
   }
 
@@ -295,6 +351,23 @@
     }
   }
 
+  /**
+   * Numeric statics are first looked up without conversion, everything else without primitives.
+   */
+  private static ConversionMode firstMode(MemberInfo2 field) {
+    PrimitiveType pt = primitive(field.getDescriptor());
+    return field.isStatic() && pt != null && pt.isNumeric() ? ConversionMode.NOCONVERT : ConversionMode.NOTPRIMITIVE;
+  }
+
+  /**
+   * A default or missing value found without conversion is retried with conversion from a number
+   * of another type.
+   */
+  private static boolean retryConverting(MemberInfo2 field, ConversionMode mode, Object value) {
+    return mode == ConversionMode.NOCONVERT
+        && (primitive(field.getDescriptor()).getDefaultValue().equals(value) || ForwardingFacade.isNoForwarding(value));
+  }
+
   private static PrimitiveType primitive(String desc) {
     return desc.length() == 1 ? PrimitiveType.fromChar(desc.charAt(0)) : null;
   }
